The evaluator and coordinator toolbar lookups that take a reference return null when no reference is passed. A caller that wants the scorecard-level toolbar then has to call a different method. A null reference should give the matching scorecard builder, so one entry point covers both levels.

The reference-taking lookups branch only on IChapterReference and IQuestionReference. A null reference fails both instanceof checks. The private evaluator method then returns its initial null, and getCoordinatorToolbarBuilder(IAbstractReference) does the same. The factory already knows what "no reference" means, because its no-argument overloads build scorecard toolbars. The reference-based lookups just never route to them. So a caller handling both a specific criterion and the whole scorecard must check for null itself and pick the other overload.

The simplest fix is to check for null at the top of the private evaluator method and of the coordinator lookup, and delegate to the existing scorecard methods. That keeps each scorecard variant's caching exactly as it is: the plain evaluator builder stays cached, and the coordinator and remove-special builders stay fresh on each call. Building scorecard processors inline would duplicate those methods and could drift from them. Both public evaluator entry points go through the private method, and only the flag differs between them. So the null branch picks getEvaluatorToolbarWithRemoveOnlyNewContributorBuilder() when excludeFromRemoveReference is true and getEvaluatorToolbarBuilder() otherwise.

Only null changes behaviour. A non-null reference that is neither a chapter nor a question still gets null, and the comments saying "null unless chapter or question" must be narrowed to non-null references. The method javadoc should mention the new fallback. A test should pin down three things. Passing null to getEvaluatorToolbarBuilder(IAbstractReference) returns the same instance as getEvaluatorToolbarBuilder(). The remove-only-new variant with null returns a non-null builder. A non-chapter, non-question reference still yields null.

For example, getEvaluatorToolbarBuilder(null) currently returns null. Afterwards it returns the cached scorecard builder wrapping a ScorecardEvaluatorProcessorImpl. getCoordinatorToolbarBuilder(null) currently returns null. Afterwards it returns a new builder around a ScorecardCoordinatorProcessorImpl.

@@ -57,12 +57,18 @@
 
     /**
      * Get evaluator tool bar by reference. For chapters, a separate processor is cached for the
-     * variant that removes only new contributors.
+     * variant that removes only new contributors. A null reference yields the matching
+     * scorecard builder.
      *
      * @param reference
      * @param excludeFromRemoveReference
      */
     private ContributorToolbarBuilder getEvaluatorToolbarBuilder(IAbstractReference reference, boolean excludeFromRemoveReference){
+        if(reference == null){
+            // Without a reference the request concerns the whole scorecard, so reuse the
+            // scorecard variant that matches the flag.
+            return excludeFromRemoveReference ? getEvaluatorToolbarWithRemoveOnlyNewContributorBuilder() : getEvaluatorToolbarBuilder();
+        }
         ContributorToolbarBuilder builder = null;
         if(reference instanceof IChapterReference){
             // One chapter processor is cached for each flag value, so each kind is reused only
@@ -94,7 +100,7 @@
             // entry points share this one cached question processor.
             builder = new ContributorToolbarBuilderImpl<>(questionProcessor, getAccountPresentationUtil());
         }
-        // Null for any reference that is neither a chapter nor a question.
+        // Null for any non-null reference that is neither a chapter nor a question.
         return builder;
     }
 
@@ -117,7 +123,11 @@
 
     @Override
     public ContributorToolbarBuilder getCoordinatorToolbarBuilder(IAbstractReference reference) {
-        // As with evaluators, this stays null unless the reference is a chapter or a question.
+        if(reference == null){
+            // As with evaluators, no reference means the whole scorecard.
+            return getCoordinatorToolbarBuilder();
+        }
+        // As with evaluators, this stays null unless the non-null reference is a chapter or a question.
         ContributorToolbarBuilder builder = null;
         if(reference instanceof IChapterReference){
             if(chapterCoordinatorProcessor == null){
